The count limit can be switched off by passing Long.MAX_VALUE, but the time window has no such setting. Passing Long.MAX_VALUE as the time should reliably mean "no time window", so only the count decides, even on a scheduler whose clock reads below zero.

The count field documents Long.MAX_VALUE as its off switch, and onNext turns that into the unbounded flag. The time field has no counterpart. Long.MAX_VALUE goes straight into now - time, both when onNext checks the head of the queue and when drain decides whether to emit a value. On a clock at or above zero this happens to keep everything, but only because the subtraction stays in range.

On a clock below -1 it wraps. With now at -5, now - time comes out as 9223372036854775804, so a value stamped -5 fails ts > now - time and onNext drops it right after offering it. The check in drain has the same weakness. With the window explicitly off, that value stays as long as the count allows. With now at 12 and a count of 2, the cut-off is -9223372036854775795, so three values are trimmed to two by the count alone, and that result is the same before and after.

I reuse the sentinel that count already has, because it needs no new parameter and reads the same way for both limits. A separate boolean option would allow contradictory combinations with a finite time. Clamping the cut-off to Long.MIN_VALUE would also nearly work, but the strict comparison in onNext would still reject a value stamped exactly there, and the intent would be harder to read. Both checks have to honour the switch, otherwise a value that survives onNext could still be lost in drain.

Timestamps are still queued, since the pairs must stay aligned. Finite times keep their comparisons exactly, including the strict one in onNext and the inclusive one in drain. If both limits are off, every value is buffered until the terminal event, which is what the two settings ask for. A test should use a scheduler with a negative clock and check that the last values arrive up to the count, and that a finite time still drops old ones.

@@ -22,6 +22,10 @@
      * Long.MAX_VALUE turns off the count limit, leaving only the time window.
      */
     final long count;
+    /**
+     * Long.MAX_VALUE turns off the time window, leaving only the count limit. Values are then kept
+     * whatever the scheduler's clock reads, including readings below zero.
+     */
     final long time;
     final TimeUnit unit;
     final Scheduler scheduler;
@@ -89,6 +93,8 @@
             long time = this.time;
             long count = this.count;
             boolean unbounded = count == Long.MAX_VALUE;
+            // Tested on its own because now - Long.MAX_VALUE overflows when the clock is below -1.
+            boolean timeless = time == Long.MAX_VALUE;
             // the queue holds timestamp and value pairs
             q.offer(now, t);
 
@@ -98,7 +104,7 @@
                 // uses two slots, so size >> 1 is the pair count. For example, with time 5, now 12
                 // and count 2: a head stamped 7 is dropped because 7 > 7 fails. Three pairs give 6
                 // >> 1 = 3 > 2, so the oldest pair also goes.
-                if (ts > now - time && (unbounded || (long)q.size() >> 1 <= count)) {
+                if ((timeless || ts > now - time) && (unbounded || (long)q.size() >> 1 <= count)) {
                     return;
                 }
 
@@ -152,6 +158,9 @@
                 // now - time still passes the check below.
                 long now = this.scheduler.now(this.unit);
                 long time = this.time;
+                // With the time window off, age is ignored and everything onNext kept is passed
+                // on.
+                boolean timeless = time == Long.MAX_VALUE;
 
                 while(!this.cancelled) {
                     // Without delayError, a stored error discards the buffered items and is sent
@@ -179,7 +188,7 @@
                     }
 
                     Object o = q.poll();
-                    if ((Long)ts >= now - time) {
+                    if (timeless || (Long)ts >= now - time) {
                         a.onNext((T) o);
                     }
                 }
